The todo picker rows let a user tick as many todos as they like, and a screen has no way to say that only a few should be picked at once. Let whoever builds the rows give an optional limit on the number of picked todos. Once the limit is reached, unpicked rows should look dimmed and ignore taps, while picked rows can still be unpicked to make room. Taps must never push the selection past the limit, even in quick succession. Without a limit, rows should look and behave as they do today.

A row works out whether its todo is picked by looking for the id in the shared selection set, and its click handler then either removes or adds that id. Nothing between the tap and the write looks at how many ids are already there, so the set grows with every new row that is tapped. The class receives only the list and the selection state, which leaves a screen that wants a short, focused pick no place to express it. It would have to trim the set after the fact, and the user would see a row tick and then lose its tick.

The row is the right owner for this rule because it is both the place that writes the selection and the place that draws the outcome. I add a third constructor parameter, a nullable Int that defaults to null, meaning no limit. FocusScreen builds the item as TodoPickerItem(todos, selected) and invokes it straight away, so that call keeps compiling and gets unlimited picking as before. A default number would be a poor choice, since it would silently restrict a screen that never asked for it.

The rule itself is small but asymmetrical: a picked todo can always be toggled, and only picking another one depends on the count. I put that in one private function that answers true when the id is already in the set, when there is no limit, or when the set is smaller than the limit. With a limit of 3 and a selection of {1, 2, 3}, tapping the row for id 7 gives {1, 2, 3, 7} today; with the rule in place that row is disabled and the set stays as it is. Tapping the row for id 2 gives {1, 3} both before and after, and that drop to two frees the remaining rows again.

Disabling the clickable is not quite enough on its own. The enabled flag is computed during composition, and two taps on different rows could land before either row recomposes. Take a limit of 3 and a selection of {1, 2}: the rows for 5 and 7 are both composed as enabled, and two fast taps would leave four ids. So the handler asks the same function again at the moment of the tap. The first tap gives {1, 2, 5}, the second finds three ids and does nothing.

A blocked row must also look blocked, or it would seem broken. The checkbox takes an enabled flag and handles its own disabled colours, but the two texts do not react to it, so I fade them with an alpha of 0.38, the usual Material value for disabled content. Using a modifier rather than a replacement colour means the title keeps inheriting its colour and the score keeps onSurfaceVariant. At an alpha of 1 the texts draw as they do now.

There are a few edges to settle. The count is taken over the whole selection set, including any id that is not in the current list, because the set is what the screen ends up using. If the selection starts out larger than the limit, nothing is dropped: picked rows stay tappable and the others stay blocked until the size falls below the limit. A limit of zero simply blocks every unpicked row, which is a reasonable reading and needs no special case. Recomposition needs nothing extra, since each row already reads the selection state while composing.

A Compose test should pin the default first: with no limit, every tap on an unpicked row adds its id. With a limit, it should check that the last free slot can be filled, that a further unpicked row is then disabled and leaves the set unchanged, and that unpicking one row enables the others again. The quick double tap is probably easiest to cover by holding the test clock still between two clicks.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,22 +26,36 @@
 
 internal class TodoPickerItem(
     private val items: List<Todo>,
-    private val selected: MutableState<Set<Int>>
+    private val selected: MutableState<Set<Int>>,
+    // The most todos that can be picked at once, or null for no limit.
+    private val maxSelected: Int? = null
 ) {
+    // A picked todo can always be unpicked; only picking another one is subject to the limit.
+    private fun canToggle(id: Int): Boolean {
+        val current = selected.value
+        return id in current || maxSelected == null || current.size < maxSelected
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, or this throws.
         val todo = items[index]
         val checked = todo.id in selected.value
+        val enabled = canToggle(todo.id)
+        // The checkbox dims itself when disabled; the texts need to be faded to match.
+        val textAlpha = if (enabled) 1f else 0.38f
         // Padding comes after background, so the tint fills the whole row while the content sits
         // inset.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Toggle this todo's id in the selection set
-                    selected.value =
-                        if (checked) selected.value - todo.id else selected.value + todo.id
+                .clickable(enabled = enabled) {
+                    // Toggle this todo's id in the selection set. The limit is checked again
+                    // here, as another row may have been picked since this one was composed.
+                    if (canToggle(todo.id)) {
+                        selected.value =
+                            if (checked) selected.value - todo.id else selected.value + todo.id
+                    }
                 }
                 .background(
                     color = if (checked) MaterialTheme.colorScheme.primary.copy(alpha = 0.10f) else Color.Transparent,
@@ -51,13 +66,19 @@
         ) {
             // A null onCheckedChange makes the checkbox display-only, so the row's clickable is
             // the only toggle.
-            Checkbox(checked = checked, onCheckedChange = null)
+            Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
             Spacer(Modifier.width(8.dp))
             // Weight 1 gives the title the leftover width, which pushes the score to the row's
             // end.
-            Text(text = todo.title, modifier = Modifier.weight(1f), fontSize = 14.sp, maxLines = 1)
+            Text(
+                text = todo.title,
+                modifier = Modifier.weight(1f).alpha(textAlpha),
+                fontSize = 14.sp,
+                maxLines = 1
+            )
             Text(
                 text = stringResource(R.string.focus_score_unit, todo.score),
+                modifier = Modifier.alpha(textAlpha),
                 fontSize = 12.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
